Answers to code requests and logins are published in whatever order they arrive. If someone asks for a code for one mobile, corrects the number and asks again, a slow first answer replaces the right one, and the wrong code and new-user status are used. Likewise, an overtaken login can still report its failure after another login has succeeded, or an older success can replace a newer one. Observers should never receive an answer that newer activity has made outdated. A code result for the current mobile must survive a failed resend, and ordinary single requests must behave as they do now.

Both requests are asynchronous, and each callback writes straight into an observable field. The success case of a code request calls validateResult.set with the content, the success case of a login does the same with loginResult, and a failed login puts its response into loginResponse. None of them asks whether the answer still belongs to what the user is doing. The last answer to arrive wins, and that need not be the answer to the last request sent.

The code request shows it most plainly. Suppose sendValidateCode("100") goes out, the user notices a typo, and sendValidateCode("200") follows. If the answer for "200" arrives first and the one for "100" second, validateResult ends up holding the result for "100". The view model copies validateCode from that field into the password and branches on isNewUser, so the user would log in as "200" with a code meant for "100", possibly down the wrong new-user path.

The obvious remedy is to number the requests and accept only the answer to the newest. For codes I think that is too strict. If a user taps twice for the same mobile and the second request is refused, perhaps for coming too soon, the first answer is still the only good one, and dropping it would leave the user with nothing. So a code result is outdated in only two cases: the result of a newer request is already published, or the most recent request was for another mobile.

With that rule the example works out in either order. After both sends lastCodeRequest is 2 and lastCodeMobile is "200". If the answer for "100" comes first, its mobile differs and it is ignored; if it comes second, publishedCodeRequest is already 2 and it fails on both counts. For two requests for "100", a refused second one leaves publishedCodeRequest at 0, so the late first answer, number 1, is still published. If the second has succeeded, the first is dropped because 1 is not above 2.

Clearing validateResult whenever a new request starts would be another way to get rid of old data, but it is unsafe. The view model dereferences validateResult.get() inside its change callback, and setting the field to null after it has held a value would fire that callback with nothing to read. It also would not stop a late answer from landing afterwards. I therefore leave the field alone on sending, and a failed code request keeps leaving it unchanged.

Logins need a different rule, because a success there means the server has granted a login. I don't want to discard one merely because another attempt is pending, since that attempt may well fail. A success is therefore held back only when a later login has already succeeded, which publishedLogin records. A failure matters only if it belongs to the newest login and no login has succeeded since it was sent. The view model reacts to a BASE_ERROR code in loginResponse, so a leftover failure could set off that reaction when the user is already in.

Take a double tap on login. The two attempts get numbers 1 and 2. If the first succeeds and the second then fails, today loginResult is set and afterwards loginResponse receives the failure as well. With the new rule the success also advances lastLogin, to 3, so failure number 2 no longer equals it and stays out of loginResponse. If both fail in order, the first is skipped because lastLogin is 2, and the second is published. A fresh login after a success gets number 4, equals lastLogin, and reports its failure normally.

The call to super.failure stays unconditional and stays first. The base class probably does shared work there, such as ending a progress display or showing a message, and skipping it for an overtaken login could leave that work undone. Only the write to loginResponse becomes conditional. The counter is advanced before loginResult.set, so an observer that starts another login from its callback gets a number above it.

The counters are plain int fields. That is sound as long as requests are sent and answered on one thread, probably the main one, and that still has to be checked against how ResponseCallback delivers its results. Numbers are taken before ApiHelper.send, so an answer delivered immediately would also be judged correctly. The public fields and both method signatures keep their shape, so observers need no change. The two comments that promise every answer is published have to be reworded.

Tests should hold the callbacks and answer them by hand in a chosen order. I would pin these: two mobiles answered in reverse, a refused resend followed by the late first success, a login failure after another login's success, two login successes in reverse, and a new login failing after an earlier success. One plain request of each kind should also show that a single answer is still published.

@@ -2,8 +2,9 @@
  * Sends the SMS-code and login requests through ApiHelper and publishes the results in observable
  * fields for the view model to watch. Each request object is filled from the arguments and from
  * device and city data, then sent with a ResponseCallback bound to this model. A successful
- * response's content goes to validateResult or loginResult. A failed login's whole response goes
- * to loginResponse.
+ * response's content goes to validateResult or loginResult, and a failed login's whole response
+ * goes to loginResponse. Answers can arrive in another order than the requests were sent, so an
+ * answer that newer activity has made outdated is not published.
  */
 package com.ixratia.usedcar.user.models;
 
@@ -28,11 +29,23 @@
 public class LoginModel extends BaseModel {
     /**
      * Observers are notified when a request succeeds; a failed login's response goes to
-     * loginResponse after ResponseCallback has handled it.
+     * loginResponse after ResponseCallback has handled it. Outdated answers reach none of these
+     * fields.
      */
     public ObservableField<LoginResult> loginResult = new ObservableField<>();
     public ObservableField<Response<LoginResult>> loginResponse = new ObservableField<>();
     public ObservableField<ValidateCodeResult> validateResult = new ObservableField<>();
+
+    // Code requests are numbered in sending order. publishedCodeRequest is the number of the
+    // request whose result was published last, 0 if there is none.
+    private int lastCodeRequest;
+    private int publishedCodeRequest;
+    private String lastCodeMobile;
+
+    // Logins are numbered in the same way. A published success takes a number too, so that a
+    // login still waiting at that moment is no longer the newest.
+    private int lastLogin;
+    private int publishedLogin;
 
     /**
      * 发送验证码
@@ -40,14 +53,28 @@
     public void sendValidateCode(String mobile) {
         LoginValidateCodeRequestV2 request = new LoginValidateCodeRequestV2();
         request.mobile = mobile;
+        int codeNumber = ++lastCodeRequest;
+        lastCodeMobile = mobile;
         // Only the success case is overridden here, so a failed code request leaves validateResult
         // unchanged.
         ApiHelper.send(request, new ResponseCallback<Response<ValidateCodeResult>>(this) {
             @Override
             public void success(Response<ValidateCodeResult> response) {
+                if (isCodeOutdated(codeNumber, mobile)) {
+                    return;
+                }
+                publishedCodeRequest = codeNumber;
                 validateResult.set(response.getContent());
             }
         });
+    }
+
+    /**
+     * A newer request for the same mobile outdates a result only once its own result is published.
+     * If the newer request fails, the earlier code is still the one to use.
+     */
+    private boolean isCodeOutdated(int codeNumber, String mobile) {
+        return codeNumber <= publishedCodeRequest || !TextUtils.equals(mobile, lastCodeMobile);
     }
 
     /**
@@ -57,6 +84,7 @@
      */
     public void login(boolean newDeviceLogin, String mobile, String validateCode, String name,
             String saleEmpNo) {
+        int loginNumber = ++lastLogin;
         LoginRequestV2 request = new LoginRequestV2();
         request.mobile = mobile;
         request.validateCode = validateCode;
@@ -88,15 +116,25 @@
         ApiHelper.send(request, new ResponseCallback<Response<LoginResult>>(this) {
             @Override
             public void success(Response<LoginResult> response) {
+                // A success counts even while a newer login is waiting, because that one may fail.
+                // It is dropped only when a newer login has already succeeded.
+                if (loginNumber < publishedLogin) {
+                    return;
+                }
+                publishedLogin = loginNumber;
+                lastLogin++;
                 loginResult.set(response.getContent());
             }
 
             @Override
             protected void failure(Response<LoginResult> response) {
-                // The base ResponseCallback handling runs first. Only after it does loginResponse
-                // receive the failed response for observers.
+                // The base ResponseCallback handling runs first, for every failure. Only after it
+                // does loginResponse receive the failed response for observers, and only if no
+                // login was sent or succeeded since this one was sent.
                 super.failure(response);
-                loginResponse.set(response);
+                if (loginNumber == lastLogin) {
+                    loginResponse.set(response);
+                }
             }
         });
     }
